What a ModelComponent finds depends on whether refresh has run. Until then the root cannot be found by its key, and neither can hidden elements inside a subtree that has just been registered. After a refresh both are found, but unregistering a subtree leaves its hidden elements findable and still attached to the component. Lookups should give the same answers whichever way the index was filled, and a subtree that leaves should leave completely. When the lookup falls back on full names, a visible element should win over a hidden one, and the first in tree order among visible ones.

There are two ways into the index and they disagree. register puts an element in, sets its component and then follows childIterator only. reindex, which refresh uses, does the same but first goes through getHiddenChildren. Because reindex walks both collections, I take childIterator to give only the visible children. So the same tree yields a smaller index when it is built by register than when it is rebuilt by refresh.

The root has the same problem in a smaller form. The constructor only sets root.component and never enters the root in the index, while refresh starts at the root and does enter it. ChangeHistory calls refresh on the model, so a hierarchy can pass from one state to the other while it is in use, and findElement then starts to answer for keys that gave null before.

unregister is where this does more than miss a lookup. Take an element with key "k1" that has a hidden child with key "k2". Today register leaves only "k1" in the index, so findElement("k2") is null. After refresh both are there. If the element is then unregistered, "k1" goes and its component becomes null, but "k2" still resolves to the hidden child, whose component still points at this hierarchy. With hidden children followed in both methods, "k2" is found directly after register, and after unregister both keys give null and both components are null.

The walk in reindex is already the right one, so I give register that walk and let refresh call register on the root after clearing the index. Keeping reindex as a second method would leave two walks that have to agree, which is how they drifted apart. The opposite repair, dropping hidden elements from refresh, would contradict its own comment, which says hidden elements are included. The order inside register matters: hidden children go first and visible ones after, so if a hidden and a visible child share a key, the later put leaves the visible one in place, just as refresh does now. In unregister the order does not matter, because an entry is dropped only if it is the very element being taken out.

The lookup by name needs care as a consequence. It scans index.values(), a HashMap, and takes the first element whose full name equals the key, so with equal names the winner depends on hash order. More hidden elements in the index would make it likelier that a hidden one shadows a visible one. I therefore search the visible tree first and keep the index scan for what remains, which is hidden elements and the root. For a visible and a hidden element both called "a.b", the present scan may return either; the new lookup returns the visible one. ReportExporter uses this form with an edge end's key, so a predictable answer is worth having there.

The visible search tests children and not the root itself, so a root label that happens to equal an element's full name does not take precedence over that element. Lookups that match a key directly never reach this search. A name that matches nothing costs one more walk over the tree, which I accept for a fallback.

Callers can notice a few things: the root's key resolves from construction on, the index holds one entry more before the first refresh, and hidden elements of a registered subtree are found at once. I still have to check how Element2 hides a child; if it unregisters the child at that moment, that child stays out of the index until the next refresh, as it probably does now. Refresh also still does not reset the component of elements that have dropped out of the tree, and I leave that alone.

A test should build a subtree with a hidden child, register it and compare lookups before and after refresh, the root's key included. It should then unregister the subtree and check that the hidden child is neither found nor attached. A last case should give a hidden and a visible element the same full name and expect the visible one.

@@ -39,6 +39,9 @@
    */
   public Element2 focusNode;
 
+  /**
+   * The elements of the hierarchy under their keys, from the root down, hidden elements included.
+   */
   private final Map index = new HashMap();
 
   private final Map links = new HashMap();
@@ -67,20 +70,31 @@
     this.graph = model != null ? model.graph : null;
     this.view = view;
     this.root = new Element2(new Object(), view != null ? view.getLabel() : "root");
-    root.component = this;
-  }
-
+    register(root);
+  }
+
+  /**
+   * Enters the element and all below it in the index, hidden elements included.  Visible children
+   * come after hidden ones, so that of two children with one key the visible one is found.
+   */
   void register(Element2 e) {
     e.component = this;
     index.put(e.getKey(), e);
+    for (Iterator i = e.getHiddenChildren().iterator(); i.hasNext();)
+      register((Element2) i.next());
     for (ElementIterator i = e.childIterator(); i.hasNext();)
       register(i.next());
   }
 
+  /**
+   * Takes the element and all below it out of the index, hidden elements included.
+   */
   void unregister(Element2 e) {
     if (index.get(e.getKey()) == e)
       index.remove(e.getKey());
     e.component = null;
+    for (Iterator i = e.getHiddenChildren().iterator(); i.hasNext();)
+      unregister((Element2) i.next());
     for (ElementIterator i = e.childIterator(); i.hasNext();)
       unregister(i.next());
   }
@@ -91,10 +105,12 @@
 
   /**
    * Finds the element with the given key; with byName set, an element whose full name is the
-   * key is found too.
+   * key is found too, a visible one before a hidden one.
    */
   public Element2 findElement(Object key, boolean byName) {
     Element2 e = findElement(key);
+    if (e == null && byName)
+      e = findVisible(root, key);
     if (e == null && byName)
       for (Iterator i = index.values().iterator(); e == null && i.hasNext();) {
         Element2 c = (Element2) i.next();
@@ -102,6 +118,19 @@
           e = c;
       }
     return e;
+  }
+
+  /**
+   * The first visible element below the parent, in tree order, with the given full name.
+   */
+  private static Element2 findVisible(Element2 parent, Object name) {
+    for (ElementIterator i = parent.childIterator(); i.hasNext();) {
+      Element2 child = i.next();
+      Element2 found = child.getFullName(false).equals(name) ? child : findVisible(child, name);
+      if (found != null)
+        return found;
+    }
+    return null;
   }
 
   public Element2 getElement(Object key) {
@@ -223,16 +252,7 @@
    */
   public void refresh() {
     index.clear();
-    reindex(root);
-  }
-
-  private void reindex(Element2 e) {
-    e.component = this;
-    index.put(e.getKey(), e);
-    for (Iterator i = e.getHiddenChildren().iterator(); i.hasNext();)
-      reindex((Element2) i.next());
-    for (ElementIterator i = e.childIterator(); i.hasNext();)
-      reindex(i.next());
+    register(root);
   }
 
   /**
